The tag count in the search response comes back as text, and the tag list is kept separately from it. Any screen that wants the count as a number has to parse that text itself, and parsing fails when the value is missing or not a number. The response should offer the count as a plain number that never throws. When the server's value is unusable, it should fall back to the number of tags actually received.

Inside DATABean, TAGLISTNUM is a String with a plain getter and setter. The field comment already warns that it is not tied to TAGLIST.size() and that numeric use needs parsing that can fail on null or non-digit text. Right now every caller that wants a number has to call Integer.parseInt on getTAGLISTNUM() and wrap it in its own try/catch. The response is filled from server JSON, so TAGLISTNUM can be absent, blank or malformed, and a bare parse then throws NumberFormatException. The gap is not in the storage. It is that the one object holding both the count and the list gives no safe numeric view of them.

I keep the field and its accessors exactly as they are. Changing the type to int would alter how the JSON is mapped, and it would break anyone already reading the String. Tying the setter to TAGLIST would also be wrong, because the server's number may legitimately differ from the size of the list it sent, for example a total across pages. So I add one read-only method next to the TAGLISTNUM accessors. It parses the trimmed text and returns it when it is a non-negative whole number. Otherwise it falls back to TAGLIST.size(), or to 0 when TAGLIST is null too. Falling back to the list size beats returning 0 or -1. A tag screen then shows the number of tags it can actually display instead of a meaningless zero. The method reads fields only, so JSON mapping is unaffected.

The edge cases are null, surrounding whitespace, non-digit text, negative numbers and values too large for an int. For null, the method skips parsing entirely. Whitespace is handled by trim. Non-digit text and overflow both raise NumberFormatException, which the method catches and falls through to the list size. A negative parse result is rejected the same way, since a count below zero makes no sense. The existing comment on TAGLISTNUM says numeric use needs parsing that can fail. That stops being the whole story once a safe accessor exists, so I reword it to point at the new method while keeping the warning that the two values are not kept in step.

Three examples. With TAGLISTNUM "12" and a TAGLIST of 20 entries, a caller today gets 12 from its own parse, and the new method also returns 12, so the server's value wins when it is valid. With TAGLISTNUM null and a TAGLIST of 3 entries, Integer.parseInt(getTAGLISTNUM()) throws today. The new method returns 3. With "abc" and no list set, it returns 0.

Nothing that callers do today changes. The search adapters take the lists directly, and the presenter only reads RETCODE and KEYLIST, so this is purely additive. A test should cover a valid number, a padded number such as " 7 ", null with and without a list, non-digit text, "-1" and an overflowing value like "99999999999". It should also check that getTAGLISTNUM() still returns the raw text unchanged.

@@ -61,7 +61,8 @@
         private String TAGNAME;
         /**
          * Holds a count as a String that is not tied to TAGLIST.size(); nothing here keeps the two
-         * in step, and numeric use needs parsing that can fail on null or non-digit text.
+         * in step. Parsing it directly can fail on null or non-digit text, so use
+         * getTagListCount() when a number is needed.
          */
         private String TAGLISTNUM;
         /**
@@ -105,6 +106,25 @@
 
         public void setTAGLISTNUM(String TAGLISTNUM) {
             this.TAGLISTNUM = TAGLISTNUM;
+        }
+
+        /**
+         * Returns TAGLISTNUM as an int when it holds a non-negative whole number, ignoring
+         * surrounding whitespace. Otherwise returns the size of TAGLIST, or 0 when TAGLIST is
+         * null as well. Never throws for bad text.
+         */
+        public int getTagListCount() {
+            if (TAGLISTNUM != null) {
+                try {
+                    int count = Integer.parseInt(TAGLISTNUM.trim());
+                    if (count >= 0) {
+                        return count;
+                    }
+                } catch (NumberFormatException e) {
+                    // not a usable number, fall back to the list size
+                }
+            }
+            return TAGLIST == null ? 0 : TAGLIST.size();
         }
 
         /**
